The play indicator can only get its glyph size from a layout attribute, and without that attribute the size is 0. An indicator created directly in code therefore has no way to get a usable size, and one that came from a layout can never be resized.

Let the owning code set the size in pixels at any time and read it back. A change should apply to an indicator that is already showing without altering whether it is playing, paused or hidden. Negative sizes should be rejected. Existing layouts and callers must behave as they do now.

The indicator has one number that decides how large it is, iconSize. Its comment says that it comes from the first attribute of the styleable, that it serves as width, height and glyph size of every frame, and that it is 0 when not set. Nothing offers another way to supply it, so the layout file has the only say.

That is awkward because the class also has a constructor that takes nothing but a Context and passes null for the attributes. Anyone who uses it gets an indicator with size 0, unless a theme happens to supply the attribute, and has no way to correct that afterwards. The constructor is effectively unusable, and a screen that wants a larger indicator in one state than in another is stuck as well.

The need is a size that code can set. I want a plain setter in pixels, setIconSize, with a matching getIconSize. Pixels fit because the field already holds pixels, and a caller with a dimension resource can convert it before the call. More layout attributes would not help the Context constructor, and they would need a resource change outside this class.

Storing the number is not enough. The AnimationDrawable is built once, by the first start or pause, and the comment on the building method says it stays as the background for later calls. If the setter only wrote the field, it would work before the first start and silently do nothing after it. So the setter has two cases. With no drawable yet, it records the size and lets the lazy build pick it up. With one present, it replaces it.

I considered setting animationDrawable to null in the second case and letting the next start or pause rebuild it. That is shorter, but the old frames would remain on screen until somebody happened to call one of those methods, and a running indicator would keep the old size for as long as a track plays. Replacing the drawable at once is what a caller of a size setter expects.

Replacement must not change what the indicator is doing, so I need to know whether it is meant to be playing. Asking animationDrawable.isRunning() is tempting, since goneAnimation already does so, but it answers a slightly different question. The platform unschedules an AnimationDrawable when its view stops being visible, and isRunning() then returns false although the indicator was started and would resume on return. A resize at that moment would leave the new drawable still. I therefore keep a small playing flag that startAnimation sets and that pauseAnimation and goneAnimation clear. It records the last request, which is the thing to restore.

For a paused indicator there is one more detail. Stopping an AnimationDrawable leaves whichever frame was showing, so a pause in mid-cycle can rest on the second or third glyph. A fresh drawable shows its first frame, and a resize would visibly change the glyph. I look up the index of the current frame in the old drawable and select the same index in the new one. For a playing indicator I do not bother, because start() begins at the first frame anyway, just as startAnimation already restarts the sequence on every call.

Take an indicator made with the Context constructor and no theme value. Today iconSize is 0, and startAnimation builds its frames at 0 pixels. With the setter, calling setIconSize(48) before startAnimation stores 48 and builds nothing, since animationDrawable is still null, and the start then builds the frames at 48. I have not checked how the glyph helper treats a size of 0, so the comment on the setter tells callers to set the size before the first start or pause.

Take next an indicator that a layout sizes at 24 pixels, started and then paused while the second frame is up. Today it stays at 24 for its whole life. With the new code, setIconSize(48) finds index 1 in the old drawable, builds a new one at 48, sees that playing is false and selects index 1, so the same glyph appears at twice the size. Had it still been playing, the new drawable would be started and its 498 ms cycle would begin again.

Hiding needs care too. If goneAnimation has been called, playing is false and the container is GONE. The setter does not touch visibility, so a resize while hidden rebuilds the frames if there are any and leaves the indicator hidden. The next start or pause then shows it at the new size. If nothing has been built yet, the drawable stays null, which keeps the comment on goneAnimation true.

On input, a negative pixel size makes no sense, so the setter throws IllegalArgumentException with the value in the message. Zero is accepted because it is already the value of an unset size. Setting the size that is already in force returns early, so a caller may set it on every bind without restarting a running animation each time.

Existing use is unaffected. The audio controller view calls goneAnimation and startAnimation, and the main audio content view calls refreshAnimation; none of them sets a size, so for them the flag is written and never read. Replacing the background makes the view request a layout when the minimum size differs, so the image view should grow with the glyph. That still depends on its layout probably not fixing its width and height, which is worth checking on a device.

A test should pin that a size set before the first start is the one read back, and that a negative value throws and leaves the old size in place. It should also check that resizing a started indicator leaves a new, running drawable as the background, that resizing a paused one leaves it stopped on the same frame index, that resizing a hidden one keeps the container GONE, and that setting the same size again keeps the same drawable instance. The comments that call the layout the only source of the size, or the drawable permanent, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * A small three-frame play indicator whose frames are drawn from icon glyphs sized by a layout
- * attribute. The AnimationDrawable is built lazily by the first start or pause, not in the
- * constructor, and set as the image view's background. refreshAnimation picks hide, start or pause
+ * attribute or by setIconSize. The AnimationDrawable is built lazily by the first start or pause,
+ * not in the constructor, and set as the image view's background; a later change of size replaces
+ * it and keeps the playing, paused or hidden state. refreshAnimation picks hide, start or pause
  * from the playlist and playback state in AudioManager2, and the three actions can also be called
  * directly.
  */
@@ -29,10 +30,16 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * Pixel size from the first attribute of the styleable, used for width, height and glyph size
-     * of every frame; it is 0 when not set.
+     * Pixel size from the first attribute of the styleable or from setIconSize, used for width,
+     * height and glyph size of every frame; it is 0 when not set.
      */
     private int iconSize;
+
+    /**
+     * Whether the last request was to start. Kept apart from AnimationDrawable.isRunning, which
+     * also turns false while the view is merely not visible.
+     */
+    private boolean playing;
 
     public AudioPlayTextAnimationView(Context context) {
         this(context, null);
@@ -55,6 +62,29 @@
     }
 
     /**
+     * Sets the size of the glyphs in pixels. An indicator created without the layout attribute
+     * should get its size here before the first start or pause. Frames that already exist are
+     * replaced at once; visibility and the playing or paused state do not change.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
+        if (this.iconSize == iconSize) {
+            return;
+        }
+        this.iconSize = iconSize;
+        // Before the first start or pause there is nothing to replace.
+        if (animationDrawable != null) {
+            rebuildAnimationDrawable();
+        }
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
      * 刷新界面的UI展示
      */
     public void refreshAnimation() {
@@ -74,8 +104,33 @@
     }
 
     /**
+     * Replaces the existing drawable with one of the current size. A playing indicator begins its
+     * cycle again, any other keeps the frame it rests on.
+     */
+    private void rebuildAnimationDrawable() {
+        int frameIndex = getCurrentFrameIndex();
+        animationDrawable.stop();
+        createAnimationDrawableAndAdd();
+        if (playing) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.selectDrawable(frameIndex);
+        }
+    }
+
+    private int getCurrentFrameIndex() {
+        Drawable current = animationDrawable.getCurrent();
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            if (animationDrawable.getFrame(i) == current) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Three frames of 166 ms each, so one cycle lasts 498 ms; the drawable is set as the
-     * background and stays there for later calls.
+     * background and stays there for later calls until a change of size replaces it.
      */
     private void createAnimationDrawableAndAdd() {
         animationDrawable = new AnimationDrawable();
@@ -89,6 +144,7 @@
     }
 
     public void startAnimation() {
+        playing = true;
         container.setVisibility(View.VISIBLE);
         if (animationDrawable == null) {
             createAnimationDrawableAndAdd();
@@ -99,6 +155,7 @@
     }
 
     public void pauseAnimation() {
+        playing = false;
         container.setVisibility(View.VISIBLE);
         // A first pause builds the frames but never starts them, so the indicator shows a still
         // first frame.
@@ -116,6 +173,7 @@
      * null.
      */
     public void goneAnimation() {
+        playing = false;
         container.setVisibility(View.GONE);
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
